When an app-start interstitial finishes loading after the load timeout has fired, the finished ad is thrown away, so on slow networks there is nothing to show until another load succeeds. Such a late ad should become the cached ad, available like any other, and should not be replaced by a pending retry. An ad that is already cached must stay, and a late arrival should not be reported as a normal load.

The timeout job and the load callbacks race, and today the loser's result is ignored. In onAdLoaded, a completed timeoutJob leads straight to return, so an InterstitialAd that arrives after the timer fired is never assigned to cachedAd. That avoids settling one request twice, but it also discards a usable ad. Any retry then has to fetch another ad over the same slow connection and may run into the same timeout.

The condition needs care, because isCompleted is true both for a job that ran to its end and for a job that was cancelled. A job that ran to its end means that the timeout really fired. A cancelled job means that something else settled the request first, or possibly that the scope was shut down. Only the first case should rescue the ad, so I check that isCancelled is false inside the existing branch. I also require cachedAd to be null. If two requests both time out and both deliver late, the first ad stays and the second is dropped, which avoids swapping the ad behind a possible showAd in progress.

Raising the timeout would be the simpler alternative, but it would delay failure handling for every load that never answers. Letting the late ad continue through the rest of onAdLoaded would also work, but that path probably reports a successful load for a request already counted as timed out. I therefore keep the return, so the late ad only writes a log line, cancels retryJob and is stored. Cancelling retryJob matters because a retry that starts a new request would probably clear the ad just saved. The storing steps are the same for both arrivals, so they move into a small storeAd function on the callback object. It sets loadedTime, then cachedAd, then the cooldown flag, and this order keeps the ad in place before anything reacts to the flag.

Suppose the timer is 10000 ms and the ad arrives at 10400 ms, with no other ad cached. Under the present lines isCacheAdLoading becomes false, isCompleted is true and the method returns with cachedAd still null. Under the new lines the same call leaves cachedAd pointing at that ad and calls setCacheAdLoaded(true). If the ad arrives at 9000 ms, isCompleted is false, so the branch is skipped and the ad is stored at the end of the method, as now.

Tests should pin down four cases: a late ad with an empty cache is stored and the pending retry is cancelled; a late ad with a cached ad changes nothing; an ad that finds a cancelled timeoutJob is still dropped; and an ad in time is stored as before. The late case should also check that no loaded event is sent. The header comment says that the first side to finish decides the outcome, so it needs to mention this exception. The dependency injection module that creates the loader when isCacheEnabled is set needs no change.

@@ -3,7 +3,8 @@
  * after it is dismissed or fails to show. A load goes from loadAdWithDelay (a configured delay) to
  * loadAd (waits for Google SDK initialization) to requestGoogleAd, which starts a timeout job and
  * then asks AdMob for an ad. The timeout job and the load callbacks race, and whichever side
- * finishes first decides the outcome. A loaded ad is stored in cachedAd and the cooldown manager
+ * finishes first decides the reported outcome. An ad that loads after the timeout is still kept
+ * when no other ad is cached. A loaded ad is stored in cachedAd and the cooldown manager
  * is told it exists; every failure path clears both. State such as isCacheAdLoading, timeoutJob,
  * retryJob, scope and tappedList is inherited from AdOnStartCacheLoader and is shared across these
  * calls.
@@ -128,12 +129,31 @@
                             )
                         }
 
+                        private fun storeAd(interstitialAd: InterstitialAd) {
+                            // Uses the monotonic clock, so the load time is not affected by
+                            // wall-clock changes.
+                            loadedTime = SystemClock.elapsedRealtime()
+
+                            cachedAd = interstitialAd
+
+                            // Set only after cachedAd is assigned, so anything reacting to the
+                            // flag finds the ad already in place.
+                            adOnStartCooldownManager.setCacheAdLoaded(true)
+                        }
+
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             isCacheAdLoading = false
 
-                            // An ad that arrives after the timeout fired is dropped and never
-                            // cached, because failure handling has already run.
+                            // The request is already settled, so the load is not reported again.
                             if (timeoutJob?.isCompleted == true) {
+                                // A job that was not cancelled means the timeout really fired; the
+                                // late ad is still usable, so it is kept unless one is cached.
+                                if (timeoutJob?.isCancelled == false && cachedAd == null) {
+                                    logAdOnStart("Interstitial loaded after timeout: ${interstitialAd.responseInfo.responseId}")
+                                    // A pending retry would only replace this ad.
+                                    retryJob?.cancel()
+                                    storeAd(interstitialAd)
+                                }
                                 return
                             }
                             timeoutJob?.cancel()
@@ -167,15 +187,7 @@
                             logAdOnStart("won =  ${interstitialAd.responseInfo.loadedAdapterResponseInfo?.adapterClassName}")
                             logAdOnStart("All adapters =  ${interstitialAd.responseInfo.adapterResponses}")
 
-                            // Uses the monotonic clock, so the load time is not affected by
-                            // wall-clock changes.
-                            loadedTime = SystemClock.elapsedRealtime()
-
-                            cachedAd = interstitialAd
-
-                            // Set only after cachedAd is assigned, so anything reacting to the
-                            // flag finds the ad already in place.
-                            adOnStartCooldownManager.setCacheAdLoaded(true)
+                            storeAd(interstitialAd)
                         }
                     }
                 )
